In the corporate signatory step, a card that failed validation can keep its error mark after the user has corrected it, even while a different card is the one now failing. Each press of Next should show an error only on the card that currently fails, so users know which entry to fix.

The validation loop resets nameError, accountNumberError and designationError for one signatory at a time, just before checking that signatory, and the first failing field stops the loop. Two problems follow from this. Resetting the flags changes only the data: signatoryAdaptor.notifyItemChanged(i) is called when a check fails, not when an old error goes away, so nothing here redraws a corrected card. Signatories after the failing one are never reached either, so any flag they hold from an earlier press stays true.

Take two cards where the first has a blank name. Pressing Next flags card 0 and redraws it. The user fills in that name and leaves the name on card 1 blank. On the next press, the present loop sets nameError on card 0 back to false without a redraw, then flags and redraws card 1, so both cards probably appear wrong. With the new lines, card 0 is redrawn when its flag is cleared, and only card 1 shows an error. In the reverse order, card 1 is flagged first and the user then blanks the name on card 0. Today the loop stops at card 0 and nameError on card 1 remains true; afterwards it is false before card 0 is checked.

I clear every card in a separate pass before any check runs, because a reset inside the checking loop can never reach the cards behind the failing one. Calling notifyDataSetChanged would be shorter, but it would rebind every card on each press, including those that never had an error. Redrawing only the cards where a flag was set keeps the refresh as narrow as the existing notifyItemChanged calls. A card that fails twice in a row is notified twice, which is harmless because it ends up bound with its final flags.

The order of the checks stays as it is, and the comment above the loop has to describe the separate clearing pass. A test should cover both sequences, asserting the flags on both signatories and that the corrected position is notified. It should also cover a list with no earlier errors, where the clearing pass notifies nothing. I still have to check that the adaptor draws its error state from these flags, which the existing notify calls strongly suggest.

@@ -184,13 +184,13 @@
             return false
         }
 
-        // Error flags are cleared before checking, and the first failing field stops the loop, so
-        // at most one card shows an error per press. The designation flag is reset but never set
-        // here.
+        // The error flags of every card are cleared before any check, and the first failing field
+        // stops the checking loop, so at most one card shows an error per press. The designation
+        // flag is reset but never set here.
         for (i in 0 until signUpVM.signatorylist.size){
-            signUpVM.signatorylist[i].nameError = false
-            signUpVM.signatorylist[i].accountNumberError = false
-            signUpVM.signatorylist[i].designationError = false
+            clearErrors(i)
+        }
+        for (i in 0 until signUpVM.signatorylist.size){
             if(signUpVM.signatorylist[i].name.isNullOrBlank()){
                 signUpVM.signatorylist[i].nameError = true
                 signatoryAdaptor.notifyItemChanged(i)
@@ -212,6 +212,21 @@
         return true
     }
 
+    /*
+     * CLEAR THE ERRORS OF ONE SIGNATORY AND REDRAW ITS CARD IF IT HAD ANY
+     */
+    private fun clearErrors(position: Int) {
+        val signatory = signUpVM.signatorylist[position]
+        val hadError = signatory.nameError == true || signatory.accountNumberError == true ||
+                signatory.designationError == true
+        signatory.nameError = false
+        signatory.accountNumberError = false
+        signatory.designationError = false
+        if (hadError) {
+            signatoryAdaptor.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Accepts only ASCII letters and spaces, so accented names, hyphens and apostrophes are
      * rejected; an all-space name passes here but fails the isNullOrBlank check first.
